The baggage adapter for booking guests can only be refreshed as a whole. When one guest's baggage changes, the screen has to redraw every row, which is wasteful and makes every row flicker. There is also a trap with the click listener. If it is replaced after rows are on screen, those rows keep calling the old listener while new rows call the new one. Callers need a way to refresh just the row of a given guest. Changing the listener should apply to every visible row, so clicks always reach the current handler.

Today the adapter keeps both guest lists by reference and builds a fresh BookerBookingAddonItemViewModel on every bind from the guest at that position, its partner in the second list, and whatever itemClickListener holds at that moment. Nothing else causes a rebind. A caller that edits one guest's baggage can only bring the screen up to date through the generic notify calls, and the fragment owns the adapter and acts as its click listener. The easy choice there is probably notifyDataSetChanged, which throws away every row and its animation state just to reflect one guest.

The field comment on itemClickListener states the second weakness plainly: rows already shown keep the listener they were given. The listener is captured inside the view model at bind time, so a later setItemClickListener only reaches rows bound afterwards. For a while the same list then dispatches clicks to two different handlers, depending on which row was recycled. The comment documents the behaviour but does not prevent it, and a caller has no cheap way to fix it.

For the single-guest refresh, I want a public method that takes the guest object the caller already holds, finds its row, and calls notifyItemChanged for that position only. It returns whether anything was rebound, so a caller can fall back to a full refresh if the guest is unknown. The caller usually gets the guest back from the click listener. Because the view model holds both objects of the pair, the lookup searches the guests list first and then the second list at the same positions, and it stops at getItemCount so it never reports a row that does not exist.

The lookup compares by reference, not with equals. The two lists probably describe the same people, so a value-based equals could easily match a guest against the wrong list or against another passenger with the same details. Reference identity is what the adapter actually stores, because neither list is copied. The search over the second list also stops at currentGuests.size(). A shorter second list is already a broken pairing for onBindViewHolder, but the lookup itself should not be the thing that throws. A null guest simply yields RecyclerView.NO_POSITION and false.

For the listener, setItemClickListener now returns early when the same listener is set again. Otherwise it stores the new one and, if the adapter is attached, calls notifyItemRangeChanged over all rows. Every shown row is then rebuilt with the new listener through the existing bind path. I could have tried to swap the listener inside each existing view model, but the view model takes the listener only through its constructor and I do not want to reach into its API from here. A rebind reuses exactly the code that already runs.

The attachment check matters. The fragment sets the listener right after constructing the adapter, before any RecyclerView observes it. Calling getItemCount there would touch guests.size() earlier than today, and a missing guests list would fail at construction time instead of at layout. With hasObservers() guarding the notify, a detached adapter only stores the listener, just as it does now, and no rows exist to rebind. An empty list also skips the notify, since a range of zero rows means nothing.

Two examples show the difference. Take three guests with the adapter attached and listener A. The user changes baggage for the guest at index 1. Today the only refresh is a general one that rebinds all three rows. With the new method, passing that guest finds position 1, calls notifyItemChanged(1) and returns true. Rows 0 and 2 are untouched. Passing a guest object that sits in neither list returns false and notifies nothing. If the caller then sets listener B, today rows 0 to 2 still carry A until they happen to be recycled. After the change, notifyItemRangeChanged(0, 3) rebinds all three with B. Setting B a second time does nothing.

The comments need to follow. The field comment should say that a new listener is applied to shown rows once the adapter is attached. The constructor comment should mention that edits show on a full notify or through the per-guest refresh. The class comment gains a sentence about refreshing one guest's row. The file header's claim that a row reflects the lists at bind time stays true, because both new paths end in the same bind. getItemCount, onBindViewHolder and the ViewHolder are unchanged, so the fragment's existing construction and setItemClickListener(this) call still compile and behave the same at first bind.

Tests should pin down these points. The per-guest refresh returns the right position for an object from either list. It returns false for null and for a foreign object, and it ignores matches in the second list beyond the row count. Setting a different listener on an attached adapter notifies the full range, and setting the same listener again notifies nothing. A detached adapter never calls getItemCount when the listener is set, so a registered observer should see no events until attachment.

@@ -22,20 +22,22 @@
 
 /**
  * Guests of a flight booking with their baggage. Each row pairs the edited guest with the booked
- * guest at the same position.
+ * guest at the same position. A single guest's row can be refreshed after its baggage changes,
+ * without redrawing the others.
  */
 public class BookerBookingAddonAdapter extends BaseRecyclerViewAdapter<BookerBookingAddonAdapter.ViewHolder> {
 
     private final List<FNEBookingGuestObject> guests;
     private final List<FNEBookingGuestObject> currentGuests;
     /**
-     * Read when a row binds, so it must be set before the rows bind. Rows already shown keep the
-     * listener they were given.
+     * Read when a row binds. Setting a different listener once the adapter is attached rebinds the
+     * rows already shown, so every row reports to the same listener.
      */
     private OnRecyclerViewItemClickListener<FNEBookingGuestObject> itemClickListener;
 
     /**
-     * Both lists are kept, not copied, so edits to the guests show on the next notify.
+     * Both lists are kept, not copied, so edits to the guests show on the next notify, of the whole
+     * list or of one guest through notifyGuestChanged.
      */
     public BookerBookingAddonAdapter(@NonNull Context context, List<FNEBookingGuestObject> guests,
                                      List<FNEBookingGuestObject> currentGuests) {
@@ -45,7 +47,18 @@
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<FNEBookingGuestObject> itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Rows built with the old listener would keep reporting to it, so rebind the shown ones.
+        // Before the adapter is attached there are no rows, and the guests list is not touched.
+        if (hasObservers()) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     @Override
@@ -53,6 +66,40 @@
         // The guests list must not be null, and the second list must hold at least as many
         // entries, or the get in onBindViewHolder throws IndexOutOfBoundsException.
         return guests.size();
+    }
+
+    /**
+     * Rebinds the row of one guest after its baggage changed, without redrawing the other rows.
+     * The guest is looked up by reference, first in the guests list and then in the second list,
+     * since a click may hand back either of the pair.
+     *
+     * @return false if the guest is in neither list within the shown rows, so nothing is rebound
+     */
+    public boolean notifyGuestChanged(FNEBookingGuestObject guest) {
+        int position = indexOfGuest(guest);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfGuest(FNEBookingGuestObject guest) {
+        if (guest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (guests.get(i) == guest) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count && i < currentGuests.size(); i++) {
+            if (currentGuests.get(i) == guest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
